Four of the messages exchanged between the live-stream screen and its presenter carry nothing but one Boolean: State.OnLoading, State.OnCannotAccessVideoFullRecord, Action.OnFun3MediaPlayerReady and Action.OnNavigationFilterBy. Each can only ever have two distinct values, yet every send creates a fresh object, adding needless garbage on a path that runs while video is playing. Sending one of these should allocate nothing once its type has been used, so the same flag always gives the same object. Kotlin call sites must keep their current form, and equality, hashes and printed text must stay as they are.

The contract carries every message between the live screen and its presenter: render takes a State and handleAction takes an Action. Each message that has fields is an ordinary object built at the moment it is sent. For most of them that is right, because they carry data that differs from one send to the next. For State.OnLoading, State.OnCannotAccessVideoFullRecord, Action.OnFun3MediaPlayerReady and Action.OnNavigationFilterBy it is waste, because their whole content is one Boolean and there are only two objects worth having.

The cause is simply that these four are plain classes with a public constructor. A constructor call in Kotlin always produces a new instance, so a loading state that flips on and off creates an object per flip, however many equal ones came before. The comment on OnLoading already says that only two unequal values exist, and the one on OnCannotAccessVideoFullRecord says the same of itself. The types are effectively two-valued enumerations that get rebuilt every time.

I want to be honest about the scale. One such object is tiny and short-lived, and I have no measurement that puts it high on any profile. What makes it worth doing is that the messages share the main path of a screen that plays video, where avoidable garbage is unwelcome, and OnLoading is probably sent around each load. The cost of removing the allocation is small and stays inside the contract.

The approach is to give each of the four classes a private constructor and a companion object that holds one instance for true and one for false. The companion also has an invoke operator with the same parameter name and type as the constructor. With the constructor out of reach, an expression such as OnLoading(true) in another Kotlin file resolves to that operator and receives the shared object. Named arguments keep working too, since the parameter names stay as they are.

Take OnLoading(true) sent twice in a row. Today that makes two objects: they are equal, they both print as OnLoading(loading=true), and comparing them with === gives false. Afterwards both expressions give the one instance held for true, so === gives true, while the printed text is the same because toString is untouched. OnLoading(false) gives the other instance, which still prints loading=false and still differs from the first.

Action.OnNavigationFilterBy behaves the same way. Sending it with isFilerByFormat set to true, then false, then true again costs three objects now. Afterwards the first and third sends deliver the same object and the second delivers the other one, with no allocation beyond the pair created when the class is first used. The handler still reads isFilerByFormat from what it receives and finds exactly the value that the sender gave.

I considered leaving the constructors public and adding a separate factory function next to them. That only helps where somebody remembers to call it, and every existing send would go on allocating until it was rewritten. A public constructor would also win over the invoke operator, so the two cannot usefully coexist. Turning each class into a pair of singleton objects would match how the parameterless messages are written, but it would change the type that handlers match on and the property they read, which is far too much disturbance for this gain.

Sharing is safe here because of what these messages hold. The only field is an immutable Boolean, so no receiver can alter an instance that another receiver will see, and a long-lived instance keeps nothing else alive. The same idea would be wrong for actions that carry live widgets or the player: a shared instance would pin a view long after its screen has gone. I want the comment on Action to state that limit, so that nobody later extends the pattern to a neighbour where it would leak.

There is one resolution detail to get right. The companion builds its two instances with the same expression that callers use. Inside the class the private constructor is accessible, and Kotlin prefers a constructor over an invoke call on the companion of the same name, so those initialisers create real objects and do not loop back into the operator. Both are ready before the operator can be called, because the companion's properties are set up when the class is initialised, and the JVM makes that safe across threads.

Source compatibility holds for Kotlin calls and for type checks in a when. LiveFragment matches states with is branches in render, and a companion object does not affect such a branch. Two rarer forms would stop compiling: a Java file that uses new on one of these classes, and a constructor reference such as ::OnLoading. Everything I know of that uses the contract is Kotlin and calls it directly, but a full build still has to confirm that neither form exists anywhere.

Equality needs no new rule. The contract's general comment says two messages are equal when their fields are, and that remains true: equal flags now mean the same object, and different flags mean different objects. Anything that compares messages by value therefore gets the answer it gets now. Only code that relied on two equal messages being distinct objects could notice, and for a type with two possible values that would be an odd thing to rely on.

A test should pin the new guarantee for each of the four types: two calls with the same flag return the same instance, and calls with true and false return different ones whose property matches the argument. The second half matters most, since swapping the two branches in one operator would invert a flag without any compile error. It is also worth asserting the printed text for both values, so that the part that is meant to stay unchanged is held in place alongside the part that changes.

@@ -5,7 +5,9 @@
  * objects the screen holds. Requests that need the host, such as opening settings, sharing a file
  * or opening other screens, go through CallBack, which two actions carry. Most message classes
  * write equals, hashCode and toString by hand, field by field, so two messages are equal when
- * their fields are.
+ * their fields are. The four messages whose only field is a Boolean (OnLoading,
+ * OnCannotAccessVideoFullRecord, OnFun3MediaPlayerReady and Action.OnNavigationFilterBy) exist as
+ * two shared instances each, so sending one does not allocate.
  */
 package vn.belvelin.camera.ui.liveStream.normal.live
 
@@ -121,9 +123,23 @@
 
         /**
          * A single Boolean, so only two unequal values exist. They hash to 1 for true and 0 for
-         * false.
-         */
-        class OnLoading(val loading: Boolean) : State() {
+         * false. Both are built once and shared, so the same flag always gives the same object.
+         */
+        class OnLoading private constructor(val loading: Boolean) : State() {
+
+            companion object {
+                private val TRUE = OnLoading(true)
+                private val FALSE = OnLoading(false)
+
+                /**
+                 * Stands in for the constructor, so callers keep writing OnLoading(loading).
+                 * Returns one of the two instances above instead of allocating.
+                 */
+                operator fun invoke(loading: Boolean): OnLoading {
+                    return if (loading) TRUE else FALSE
+                }
+            }
+
             override fun toString(): String {
                 return "OnLoading(loading=$loading)"
             }
@@ -218,9 +234,21 @@
 
         /**
          * Like OnLoading, it has one Boolean field, so only two distinct values exist, hashing to
-         * 1 and 0.
-         */
-        class OnCannotAccessVideoFullRecord(val isOwner: Boolean) : State() {
+         * 1 and 0. Both are shared instances, as in OnLoading.
+         */
+        class OnCannotAccessVideoFullRecord private constructor(val isOwner: Boolean) : State() {
+
+            companion object {
+                private val TRUE = OnCannotAccessVideoFullRecord(true)
+                private val FALSE = OnCannotAccessVideoFullRecord(false)
+
+                /**
+                 * Stands in for the constructor and returns the shared instance for isOwner.
+                 */
+                operator fun invoke(isOwner: Boolean): OnCannotAccessVideoFullRecord {
+                    return if (isOwner) TRUE else FALSE
+                }
+            }
 
             override fun toString(): String {
                 return "OnCannotAccessVideoFullRecord(isOwner=$isOwner)"
@@ -257,7 +285,8 @@
     /**
      * Sealed like State, so handleAction can dispatch with an exhaustive `when`. Widgets and the
      * player are held by reference, so an action keeps them reachable for as long as it is
-     * retained.
+     * retained. Such actions must never be kept as shared instances; only actions that hold a
+     * single Boolean, OnFun3MediaPlayerReady and OnNavigationFilterBy, are.
      */
     sealed class Action {
         class OnGetInfoMotion(
@@ -822,9 +851,23 @@
 
         /**
          * Shares the openLive flag name with State.OnUpdateBannerFilter. Here it is the only
-         * field, so the action hashes to 1 or 0.
-         */
-        class OnFun3MediaPlayerReady(val openLive: Boolean) : Action() {
+         * field, so the action hashes to 1 or 0. One shared instance exists for each value; it
+         * holds no player, so keeping it alive retains nothing else.
+         */
+        class OnFun3MediaPlayerReady private constructor(val openLive: Boolean) : Action() {
+
+            companion object {
+                private val TRUE = OnFun3MediaPlayerReady(true)
+                private val FALSE = OnFun3MediaPlayerReady(false)
+
+                /**
+                 * Stands in for the constructor and returns the shared instance for openLive.
+                 */
+                operator fun invoke(openLive: Boolean): OnFun3MediaPlayerReady {
+                    return if (openLive) TRUE else FALSE
+                }
+            }
+
             override fun toString(): String {
                 return "OnFun3MediaPlayerReady(openLive=$openLive)"
             }
@@ -850,9 +893,23 @@
 
         /**
          * Shares its simple name with State.OnNavigationFilterBy. Code importing both must qualify
-         * them as Action.OnNavigationFilterBy and State.OnNavigationFilterBy.
-         */
-        class OnNavigationFilterBy(val isFilerByFormat: Boolean) : Action() {
+         * them as Action.OnNavigationFilterBy and State.OnNavigationFilterBy. Only this one is
+         * shared, with one instance for each value of its flag.
+         */
+        class OnNavigationFilterBy private constructor(val isFilerByFormat: Boolean) : Action() {
+
+            companion object {
+                private val TRUE = OnNavigationFilterBy(true)
+                private val FALSE = OnNavigationFilterBy(false)
+
+                /**
+                 * Stands in for the constructor and returns the shared instance for
+                 * isFilerByFormat.
+                 */
+                operator fun invoke(isFilerByFormat: Boolean): OnNavigationFilterBy {
+                    return if (isFilerByFormat) TRUE else FALSE
+                }
+            }
 
             override fun toString(): String {
                 return "OnNavigationFilterBy(isFilerByFormat=$isFilerByFormat)"
